Settings objects of this class can only be stored through Java serialization, and the version number the runtime checks there is derived from the class's own structure. As soon as someone adds a field or a public method, everything saved earlier stops loading. We need a second, text-based way to save all seventeen values and load them into an existing settings object, one that survives such changes. Null and empty values must stay distinct, text not saved this way must be refused with the object left untouched, and already serialized streams must remain readable.

The class is a plain holder: seventeen public string fields that start as null, a setter and getter for each, and a constructor that prints a banner. Its only route to storage is `implements Serializable`. There is no declared `serialVersionUID`, and the header comment says as much: the runtime derives one from the structure of the class. That is fine inside a single build, but it is a poor basis for anything kept longer.

The cause of the fragility is what goes into that derived number. It is a hash over the class name and modifiers, the interfaces, the fields that are not private static or private transient, the static initializer if there is one, and the constructors and methods that are not private. One new public getter is enough to change it, and then reading an older stream fails with an `InvalidClassException`, even though every stored string is still perfectly meaningful.

The obvious remedy is to declare `serialVersionUID`. To keep existing streams readable, the declared number has to equal the one derived today, and I can't state that number from the source alone; it has to be obtained from the built class. Picking a round value such as 1 would itself cause the break I want to avoid. Whether saved streams exist in practice still has to be checked, so I treat them as if they do and leave that number alone.

What I want instead is a stored form tied to names I choose rather than to the shape of the class. `java.util.Properties` fits well: all the values are strings, it already escapes line breaks, equals signs and leading spaces, and it undoes that escaping on the way back. It is in the standard library, so no dependency comes with it. A hand-made key and value format would only repeat that escaping, probably less well.

The awkward part is where to put the code. A public save method directly on `TalneVex` would change the derived number and so make old streams unreadable, which defeats the purpose. A nested class does not take part in that hash, so a static nested `TextForm` with its own `save` and `load` leaves the number as it is. It must also not reach into private members of the outer class, because some compilers bridge such access with an extra non-private method on the outer class, and that method would count. Using only the public getters and setters avoids this.

Reflection over the fields would be shorter than naming each value twice, but it would tie the stored keys to the field names again. Renaming a field, by hand or by a build tool that shortens names, would then lose its value without any error. I prefer explicit key constants, shared by `save` and `load`, so that the two directions cannot drift apart through a typing mistake and the stored names outlive a rename.

Null needs care. The fields start as null, and the setters accept null and the empty string as different things. `Properties` refuses null values with a `NullPointerException`, so `save` has to leave a null value out altogether, and `load` has to read a missing key as null. Writing an empty string in place of null would be simpler, but it would merge two states that the class keeps apart.

That distinction matters for real use. The conversion screen builds one of these objects, calls ten of the setters and passes an empty string for `extraNote`, while the remaining seven values, `jobId` among them, are never set there. With `quality` at "S", `extraNote` at "" and `jobId` at null, the saved text holds `quality=S` and `extraNote=` and has no `jobId` entry. Loading it gives back "S", "" and null. Today the only way to get the same three values back is a serialized stream, and that stops working once a public method is added to the class.

For loading, I fill an object the caller already has instead of returning a new one. The constructor calls `printBanner()`, which prints twelve lines, so a `load` that constructed its own instance would add that output to every read. Deserialization does not run the constructor and prints nothing, and `load` itself should be equally quiet. The consequence is that every one of the seventeen values is overwritten: if the target holds "7" in `jobId` and the text has no such key, `jobId` becomes null, since that is what was saved.

Overwriting everything makes one mistake expensive. An empty file is valid input for `Properties`, and without a further check it would silently turn all seventeen values into null. So `save` also writes a marker, `textForm=1`, and `load` throws an `IOException` when the marker is missing or has another value. For an empty reader the message is "Unsupported text form: null". The marker also gives a later, incompatible layout a way to announce itself.

The order inside `load` matters too. All the text is parsed and the marker is checked before the first setter runs, so a read error, a refused marker or a malformed unicode escape, which `Properties.load` reports as an `IllegalArgumentException`, leaves the target as it was. Keys that `load` does not know are ignored, so text from a later build with an additional value still loads in this one, provided the marker stays the same.

I take a `Writer` and a `Reader` rather than streams or a path. `Properties` writes characters through a writer unescaped when they are outside Latin-1, so the caller has to use the same charset on both sides, and UTF-8 is the sensible choice. Neither method closes what it is given, which leaves ownership with the code that opened it. The text carries a date comment and no promised order of entries, so nobody should compare two saved files byte for byte.

Some comments have to follow. The header claims that changing any member changes the derived number, which is too broad: a private method does not, and neither does a nested class. Since the design rests on exactly that point, the wording should be precise. The comment on the fields should say that a new field also needs a key, a save line and a load line, because nothing in the compiler will remind anyone. The constructor and setter comments gain a sentence each on how loading behaves.

Tests should pin down a round trip with all seventeen values set to different strings, which catches any crossed pair of key and setter. Others should cover null against empty, values with line breaks, equals signs, leading spaces and non-Latin characters, and an empty reader that throws while the target keeps its contents. The most valuable one compares the number from `ObjectStreamClass.lookup(TalneVex.class).getSerialVersionUID()` before and after this work, because the claim that existing streams stay readable depends on it being identical.

@@ -2,18 +2,25 @@
  * Holds seventeen string values in public fields, with matching setters and getters that store and
  * return each value unchanged. Its constructor prints 12 tagged lines to standard output. The
  * class implements Serializable without declaring serialVersionUID, so the runtime derives one
- * from the class structure. Changing any member changes that value and prevents reading streams
- * written before the change.
+ * from the class structure. Adding, removing or redeclaring a serialized field, or a constructor
+ * or method that is not private, changes that value and prevents reading streams written before
+ * the change. The nested class TextForm does not count towards that value. It stores the same
+ * seventeen values as text that stays readable when the class structure changes.
  */
 package com.pellador.imageconvert14;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
+import java.util.Properties;
 
 public class TalneVex implements Serializable {
 
     /**
      * Every field is public and starts as null. Callers may assign a field directly and skip its
-     * setter.
+     * setter. A field added here also needs a key, a save line and a load line in TextForm, or its
+     * value is missing from the text.
      */
     public String privateKey;
     public String publicKey;
@@ -35,7 +42,8 @@
 
     /**
      * Java deserialization does not run this constructor, since the nearest non-serializable
-     * superclass is Object, so no banner is printed for a deserialized instance.
+     * superclass is Object, so no banner is printed for a deserialized instance. TextForm.load
+     * fills an instance that the caller has already constructed, so it prints no banner either.
      */
     public TalneVex() {
         printBanner();
@@ -43,7 +51,8 @@
 
     /**
      * This setter and each one below stores its argument as is, whether it is null, empty or any
-     * other string.
+     * other string. TextForm.load calls every one of them, passing null for each value that the
+     * text does not contain.
      */
     public void setPrivateKey(String privateKey) {
         this.privateKey = privateKey;
@@ -194,4 +203,104 @@
             System.out.println("2fce9204-6a00-4f56-851a-b6208355fd1c" + i);
         }
     }
+
+    /**
+     * Saves and loads the seventeen values as text in the java.util.Properties format. This is a
+     * nested class because public methods on TalneVex itself would change the derived
+     * serialVersionUID. It uses only public members of TalneVex, since access to a private one can
+     * make the compiler add a non-private method there, with the same effect.
+     */
+    public static final class TextForm {
+
+        // Saved text relies on these strings, so they stay as they are even if a field is renamed.
+        private static final String FORMAT_KEY = "textForm";
+        private static final String FORMAT_VERSION = "1";
+        private static final String PRIVATE_KEY = "privateKey";
+        private static final String PUBLIC_KEY = "publicKey";
+        private static final String QUALITY = "quality";
+        private static final String MEDIA_TYPE = "mediaType";
+        private static final String SESSION_COOKIE = "sessionCookie";
+        private static final String HOST_NAME = "hostName";
+        private static final String CREDENTIAL_HASH = "credentialHash";
+        private static final String ACCOUNT_ID = "accountId";
+        private static final String EXTRA_NOTE = "extraNote";
+        private static final String JOB_ID = "jobId";
+        private static final String API_VERSION = "apiVersion";
+        private static final String UPLOAD_TOKEN = "uploadToken";
+        private static final String RESULT_PATH = "resultPath";
+        private static final String CONTENT_TYPE = "contentType";
+        private static final String TARGET_FOLDER = "targetFolder";
+        private static final String PROJECT_NAME = "projectName";
+        private static final String VERSION_TAG = "versionTag";
+
+        private TextForm() {
+        }
+
+        /**
+         * Writes every value that is not null, and flushes the writer without closing it. The
+         * writer and the reader used later must share a charset that covers the values, such as
+         * UTF-8.
+         */
+        public static void save(TalneVex source, Writer out) throws IOException {
+            Properties values = new Properties();
+            values.setProperty(FORMAT_KEY, FORMAT_VERSION);
+            put(values, PRIVATE_KEY, source.getPrivateKey());
+            put(values, PUBLIC_KEY, source.getPublicKey());
+            put(values, QUALITY, source.getQuality());
+            put(values, MEDIA_TYPE, source.getMediaType());
+            put(values, SESSION_COOKIE, source.getSessionCookie());
+            put(values, HOST_NAME, source.getHostName());
+            put(values, CREDENTIAL_HASH, source.getCredentialHash());
+            put(values, ACCOUNT_ID, source.getAccountId());
+            put(values, EXTRA_NOTE, source.getExtraNote());
+            put(values, JOB_ID, source.getJobId());
+            put(values, API_VERSION, source.getApiVersion());
+            put(values, UPLOAD_TOKEN, source.getUploadToken());
+            put(values, RESULT_PATH, source.getResultPath());
+            put(values, CONTENT_TYPE, source.getContentType());
+            put(values, TARGET_FOLDER, source.getTargetFolder());
+            put(values, PROJECT_NAME, source.getProjectName());
+            put(values, VERSION_TAG, source.getVersionTag());
+            values.store(out, null);
+        }
+
+        /**
+         * Overwrites all seventeen values of the target and leaves the reader open. A value that
+         * is missing from the text becomes null, and unknown keys are ignored. Text that save did
+         * not write is refused with an IOException, and a malformed unicode escape causes an
+         * IllegalArgumentException. The target is unchanged in both cases.
+         */
+        public static void load(Reader in, TalneVex target) throws IOException {
+            Properties values = new Properties();
+            values.load(in);
+            String version = values.getProperty(FORMAT_KEY);
+            if (!FORMAT_VERSION.equals(version)) {
+                throw new IOException("Unsupported text form: " + version);
+            }
+            target.setPrivateKey(values.getProperty(PRIVATE_KEY));
+            target.setPublicKey(values.getProperty(PUBLIC_KEY));
+            target.setQuality(values.getProperty(QUALITY));
+            target.setMediaType(values.getProperty(MEDIA_TYPE));
+            target.setSessionCookie(values.getProperty(SESSION_COOKIE));
+            target.setHostName(values.getProperty(HOST_NAME));
+            target.setCredentialHash(values.getProperty(CREDENTIAL_HASH));
+            target.setAccountId(values.getProperty(ACCOUNT_ID));
+            target.setExtraNote(values.getProperty(EXTRA_NOTE));
+            target.setJobId(values.getProperty(JOB_ID));
+            target.setApiVersion(values.getProperty(API_VERSION));
+            target.setUploadToken(values.getProperty(UPLOAD_TOKEN));
+            target.setResultPath(values.getProperty(RESULT_PATH));
+            target.setContentType(values.getProperty(CONTENT_TYPE));
+            target.setTargetFolder(values.getProperty(TARGET_FOLDER));
+            target.setProjectName(values.getProperty(PROJECT_NAME));
+            target.setVersionTag(values.getProperty(VERSION_TAG));
+        }
+
+        // Properties rejects null, so a null value is left out and load reads its absence as null.
+        private static void put(Properties values, String key, String value) {
+            if (value != null) {
+                values.setProperty(key, value);
+            }
+        }
+    }
 }
